The search screen can show rows that do not belong to the current search. Load-more sends whatever is in the text field, so text typed but not yet searched appends another query's users. A reply that arrives late is handled as if it answered the newest request, so an old page can replace fresh results and the wrong loading animation is ended. Load-more should continue the search whose rows are on screen, replies to superseded requests should be ignored, and a load-more must neither override a search still waiting for its answer nor leave its animation running.

The screen keeps a single mutable field, page, and uses it for two different things. It is the argument of the next loadData call, and it is also what loadDataComplete reads to decide how to treat the answer. Those two uses agree only if nothing happens between sending a request and receiving its reply. On a search screen with an icon, a keyboard action, pull-to-refresh and load-more, something can easily happen in between.

The most harmful case is a load-more overtaken by a new search. Suppose page 1 for "ann" is on screen and the user scrolls, so onLoadMore raises page to 2 and sends loadData(2, "ann"). Before the answer arrives, the user types "bob" and taps the icon, which sets page to 1 and sends loadData(1, "bob"). If the "bob" reply arrives first, it is shown correctly. Then the "ann" reply for page 2 arrives, page is 1, and addNewData replaces the "bob" rows with the second page of "ann". It also calls finishRefresh, although the animation that request started was the load-more one.

The second case needs no race at all. The search function reads et_search every time, and onLoadMore calls search. With "ann" searched and "annb" typed but not submitted, scrolling to the end sends loadData(2, "annb") and appends those rows below the "ann" rows. The list then mixes two queries, and nothing tells the user so.

The third case is the page-- after an empty first page, which leaves page at 0. A following load-more raises it to 1, and its reply is then treated as a refresh, because the code takes the page number as the sign of which gesture asked. The load-more animation is not the one being ended. The refresh layout may well refuse load-more after finishRefreshWithNoMoreData, so this is probably rare, but the page number is still the wrong thing to consult.

All three share one cause: the code relies on state that follows the newest gesture or the text field, not on a record of each request and of the rows on screen. So I want each request to be a value of its own, holding the key, the page and whether load-more caused it. I call it SearchRequest. Separately, the screen records what is actually displayed, in shownKey and shownPage. The field page then disappears, because neither of its two meanings needs to be shared any more.

The difficulty is that loadDataComplete receives only the list and says nothing about which request it answers. I could allow one request at a time and hold back a new search until the previous reply arrives, but then a request that is never answered would block every later search. Comparing the reply's contents with the key is no better, since an empty list matches anything. What the file does offer is the SearchPresenter constructor, which takes the callback as its second argument. If each request gets its own presenter and its own callback object, that object knows which request it serves.

That callback, RequestCallBack, implements SearchPresenter.CallBack by delegating to the activity and overrides only loadDataComplete. Delegation matters here because the activity may satisfy other members of the interface through its base class, and those should keep reaching it. The override compares its request with pendingRequest by identity and forwards the data only when they are the same object. Identity is deliberate: two searches for the same text are still two requests, so SearchRequest is a plain class and not a data class. Creating a presenter per request is probably cheap, although it is worth checking that its constructor only stores its arguments.

The activity keeps implementing the interface, and its loadDataComplete still does the display work. Once it has copied the list, it takes pendingRequest and clears it, and the choices of how to add the rows, what to record and which animation to end all read that request. Page 1 replaces the adapter contents and any other page is appended, as today. The choice between the refresh and load-more endings depends on isLoadMore and no longer on the page number.

The bookkeeping after a reply keeps today's result for empty pages. If page 3 returns rows, shownPage becomes 3. If it returns nothing, shownPage becomes 2, so the next load-more asks for page 3 again. If the first page is empty, shownPage becomes 0, and a load-more that does get through asks for page 1, replaces the list and ends with finishLoadMore. A null list still counts as an empty page, because I have no reason to change that meaning here.

With the same inputs as before, the overtaken load-more now behaves like this. The load-more sends SearchRequest("ann", 2, true). The icon sends SearchRequest("bob", 1, false), which becomes pendingRequest. When the "ann" reply arrives, its request is not pendingRequest, so the rows are dropped whichever reply comes first. In the unsubmitted-text case, shownKey is "ann" and shownPage is 1, so the call is loadData(2, "ann") even though the field says "annb".

Dropping a reply creates a new obligation, because nobody would end the animation that its request started. For a load-more I end the footer at the moment a first-page request supersedes it, in requestPage, as that page is no longer wanted. This also means that a superseded load-more whose reply never arrives cannot leave the footer spinning. A superseded refresh needs nothing extra, because only another first-page request can supersede it, and the reply to that one ends the refresh animation.

That last argument depends on load-more never superseding a search, so searchNextPage checks for it. If the pending request is a first page, the rows on screen are about to be replaced and their next page is pointless, so the footer is ended at once and nothing is sent. The cost is that if a search is never answered at all, load-more stays refused until the user searches or refreshes again. I accept that, since both of those remain available and always send a new request.

Some behaviour stays deliberately as it is. The icon, the keyboard action and pull-to-refresh all still search for the trimmed text in the field from page 1, and opening the screen still loads page 1 with an empty key. HomeFragment starts the activity with a bare Intent and needs no change. The request is stored in pendingRequest before loadData is called, so even a presenter that answered synchronously would be matched correctly.

A test should use a presenter whose replies can be released in a chosen order. It should pin down that a late page 2 for "ann" leaves the "bob" rows untouched, and that load-more after unsubmitted typing sends the searched key. It should also check that a load-more during a pending search sends nothing and ends the footer, and that an empty page 3 is followed by another request for page 3. An empty first page followed by a load-more deserves its own case, because it is the one where page 1 and the load-more ending occur together.

@@ -1,11 +1,10 @@
 /*
  * Shows a user search screen that pages through results by nickname. The search icon, the
- * keyboard's search action and pull-to-refresh set page to 1; load-more increases it. Each of
- * these calls search, which trims the typed text and asks SearchPresenter for that page. The
- * presenter answers through loadDataComplete. It replaces or appends rows depending on page, ends
- * the refresh or load-more animation, and moves page back when a page comes back empty. Because
- * page is read again when the result arrives, it is the state shared between making a request and
- * handling its reply. Opening the screen loads page 1 with an empty key.
+ * keyboard's search action and pull-to-refresh call search, which trims the typed text and asks
+ * for page 1. Load-more asks for the page after the last one shown, with the key those rows were
+ * found with. Every request is a SearchRequest with its own SearchPresenter, and RequestCallBack
+ * lets only the reply to the newest request reach loadDataComplete, which updates the rows and
+ * ends the animation that fits the request. Opening the screen loads page 1 with an empty key.
  */
 package com.ixvera.yunlei.home.search
 
@@ -64,20 +63,44 @@
     var tv_no_data: TextView? = null
 
     /**
-     * Both objects are created on first access. The adapter takes whatever rv_content holds at
-     * that moment, which is null if views are not yet bound.
-     */
-    private val mSearchPresenter by lazy {
-        SearchPresenter(this,this)
-    }
-
+     * Created on first access. The adapter takes whatever rv_content holds at that moment, which
+     * is null if views are not yet bound.
+     */
     private val mSearchAdapter by lazy {
         SearchAdapter(rv_content)
     }
-    /**
-     * The 1-based page number, sent to the server as "start".
-     */
-    private var page = 1
+
+    /**
+     * One page asked of the server. The page number is 1-based and sent as "start". isLoadMore
+     * tells which animation the reply has to end.
+     */
+    private class SearchRequest(val key: String, val page: Int, val isLoadMore: Boolean)
+
+    /**
+     * Ties a reply to its request, because the reply itself does not say what it answers. Only
+     * the reply to the newest request is passed on.
+     */
+    private inner class RequestCallBack(
+        private val request: SearchRequest,
+        host: SearchPresenter.CallBack
+    ) : SearchPresenter.CallBack by host {
+        override fun loadDataComplete(data: MutableList<SearchUsers>?) {
+            if (request === pendingRequest) {
+                this@SearchActivity.loadDataComplete(data)
+            }
+        }
+    }
+
+    /**
+     * The newest request while it waits for its reply, otherwise null.
+     */
+    private var pendingRequest: SearchRequest? = null
+
+    /**
+     * The key and the last page of the rows on screen. shownPage is 0 when there are none.
+     */
+    private var shownKey = ""
+    private var shownPage = 0
 
 
 
@@ -90,7 +113,7 @@
         et_search?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // The keyboard's search action goes through the same path as the search icon, so
-                // page resets to 1. The !! requires iv_search to be bound.
+                // it asks for page 1. The !! requires iv_search to be bound.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     onViewClicked(iv_search!!)
                     return true
@@ -103,15 +126,12 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                // A refresh always restarts from the first page, and loadDataComplete then replaces
                // the list.
-               page = 1
                 search()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page goes up before the request. If that page comes back empty, loadDataComplete
-                // moves it back.
-                page++
-                search()
+                // Continues the rows on screen, whatever has been typed since they were found.
+                searchNextPage()
             }
         })
         mSearchAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -148,7 +168,7 @@
         })
 
         //获取数据
-        mSearchPresenter.loadData(page,"")
+        requestPage(SearchRequest("",1,false))
         et_search?.requestFocus()
         // 开启软键盘
         KeyboardUtils.showSoftInput(et_search)
@@ -160,7 +180,6 @@
     fun onViewClicked(view: View){
         when(view.id){
             R.id.iv_search->{
-                page = 1
                 search()
             }
             R.id.iv_black->{
@@ -175,7 +194,31 @@
         // The trim predicate removes characters up to and including space from both ends, so "  ab
         // \t" becomes "ab". Missing text becomes "".
         var key = et_search?.text?.toString()?.trim { it <= ' ' }?:""
-        mSearchPresenter.loadData(page,key)
+        requestPage(SearchRequest(key,1,false))
+    }
+
+    private fun searchNextPage(){
+        // While a first page is on its way, the rows on screen are about to be replaced, so their
+        // next page is not wanted and must not supersede that search.
+        if (pendingRequest?.isLoadMore == false){
+            srl_refresh?.finishLoadMore()
+            return
+        }
+        requestPage(SearchRequest(shownKey,shownPage + 1,true))
+    }
+
+    /**
+     * Sends the request and makes it the newest one, so replies to earlier requests are ignored.
+     */
+    private fun requestPage(request: SearchRequest){
+        // The reply to a superseded load-more is dropped, so its animation has to end here. A
+        // superseded first page needs nothing, as the reply to the new first page ends it.
+        if (!request.isLoadMore && pendingRequest?.isLoadMore == true){
+            srl_refresh?.finishLoadMore()
+        }
+        // Set before loadData, so that even an immediate reply finds its request.
+        pendingRequest = request
+        SearchPresenter(this,RequestCallBack(request,this)).loadData(request.page,request.key)
     }
 
     override fun loadDataComplete(data: MutableList<SearchUsers>?) {
@@ -184,29 +227,36 @@
         if(data!=null){
             list.addAll(data)
         }
+        // RequestCallBack lets only the reply to pendingRequest through, so everything below
+        // follows that request.
+        val request = pendingRequest ?: return
+        pendingRequest = null
         // Page 1 replaces the adapter contents, and later pages are appended.
-        if(page == 1){
+        if(request.page == 1){
             mSearchAdapter.addNewData(list)
         }else{
             mSearchAdapter.addData(list)
         }
 
-        var size = list.size
-        // Example: if page 3 returns nothing, finishLoadMoreWithNoMoreData runs and page drops to
+        var hasData = list.size > 0
+        // Example: if page 3 returns nothing, finishLoadMoreWithNoMoreData runs and shownPage is
         // 2. The next load-more then asks for page 3 again.
-        if(size>0){
-            if (page == 1){
+        shownKey = request.key
+        shownPage = if (hasData) request.page else request.page - 1
+        // The gesture decides which animation ends, not the page number: after an empty first
+        // page, load-more asks for page 1 too.
+        if(request.isLoadMore){
+            if (hasData){
+                srl_refresh?.finishLoadMore()
+            }else{
+                srl_refresh?.finishLoadMoreWithNoMoreData()
+            }
+        }else{
+            if (hasData){
                 srl_refresh?.finishRefresh()
             }else{
-                srl_refresh?.finishLoadMore()
-            }
-        }else{
-            if (page == 1){
                 srl_refresh?.finishRefreshWithNoMoreData()
-            }else{
-                srl_refresh?.finishLoadMoreWithNoMoreData()
-            }
-            page--
+            }
         }
         // The empty state uses the adapter's total count, not this page's size, so an empty later
         // page keeps earlier rows visible.
